A status update lists the places where the user can be reached, but if the list of locations holds the same address more than once, that address is sent more than once in redirect_to. The repeats tell the receiver nothing new and only lengthen the message. Each address should be announced a single time, in the order the caller gave, with the rest of the message unchanged.

buildStatusBody walks the list it is given, skips null entries and writes every other endpoint into the redirect_to array as ep.format(false) in quotes. It never looks at what it has already written, so a location that occurs twice in the list is announced twice. SupernodeManager hands over a whole list of locations together with its active address, and such a list is probably gathered from more than one source, so an overlap is easy to imagine. Whoever reads the array probably gains nothing from a repeat, and at worst tries the same address again.

The place to deal with this is where the body is built, because that covers every caller and is the only point where the written form of an endpoint is known. I compare that written form and not the Endpoint objects. Two separate objects that format to the same text are the same entry in the message, whatever equals on Endpoint does, and I would have to check that elsewhere before relying on it. Comparing the text also means format(false) is called just once per non-null entry, as it is today.

Order needs care. The caller may well put its preferred location first, so a plain HashSet would be wrong: it could shuffle the array. A LinkedHashSet keeps the first occurrence in its place and ignores later ones. I gather the texts in a small helper, distinctAddresses, which also takes over the two null rules, and leave buildStatusBody to write the JSON. With the nulls and repeats gone before writing starts, the comma logic only has to treat the first entry specially, and its comment should say just that. The Javadoc example should show a repeat as well, since that is now part of what the method promises.

Take a list that formats to A, B, A. The present loop gives "redirect_to":["A","B","A"], while the new code gives "redirect_to":["A","B"]. For null, A, A the present result is ["A","A"] and the new one is ["A"], with no stray comma in either. A list without repeats, such as A, B, gives the same bytes as before, and a null or empty list still gives an empty array. The command and status fields are written by the same line as now, so the shape of the message does not move; only the surplus entries disappear. The list itself is only read, so the caller's copy keeps its repeats.

A test should pin down the A, B, A case including its order, and a variant such as B, A, B, which must give B before A and so catches both a sorted set and one that keeps the last occurrence. It should also use two distinct Endpoint instances with equal text, to fix the comparison on the written form, and mix nulls in at the start and between repeats. The null list and the list without repeats deserve a check that their output stays exactly as it is. Since buildStatusBody is private and static, such a test probably has to go through buildPacket or reflection.

@@ -14,7 +14,9 @@
 import com.seldezo.network.TcpConnection;
 import com.seldezo.utils.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusUpdateRequest extends NetworkDialogueBase {
 	
@@ -91,31 +93,42 @@
 	}
 
 	/**
-	 * Example: endpoints A and B give
-	 * {"command":"status_update","status":"online","redirect_to":["A","B"]}, each written by
-	 * format(false). Null entries are skipped, and a null list gives an empty array.
+	 * Example: endpoints A, B and A again give
+	 * {"command":"status_update","status":"online","redirect_to":["A","B"]}. The entries are those
+	 * of distinctAddresses, and a null list gives an empty array.
 	 */
 	private static byte[] buildStatusBody(List<Endpoint> locations) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"command\":\"status_update\"," + "\"status\":\"online\"," + "\"redirect_to\":[");
 
-		if (locations != null) {
-			boolean first = true;
-			for (Endpoint ep : locations) {
-				if (ep == null) {
-					continue;
-				}
-				// A comma goes before every written entry except the first, so skipped nulls leave
-				// no stray commas.
-				if (!first) {
-					sb.append(",");
-				}
-				sb.append("\"").append(ep.format(false)).append("\"");
-				first = false;
+		boolean first = true;
+		for (String address : distinctAddresses(locations)) {
+			// A comma goes before every entry except the first.
+			if (!first) {
+				sb.append(",");
 			}
+			sb.append("\"").append(address).append("\"");
+			first = false;
 		}
 		sb.append("]}");
 		return StringHelper.getBytes(sb.toString());
+	}
+
+	/**
+	 * Returns the locations as written by format(false), each one once and in the order of its
+	 * first occurrence. Null entries are skipped, and a null list gives an empty set.
+	 */
+	private static Set<String> distinctAddresses(List<Endpoint> locations) {
+		// The written form is compared, since that is all the receiver gets to see.
+		Set<String> addresses = new LinkedHashSet<>();
+		if (locations != null) {
+			for (Endpoint ep : locations) {
+				if (ep != null) {
+					addresses.add(ep.format(false));
+				}
+			}
+		}
+		return addresses;
 	}
 
 	@Override
